When an optional update is available, the splash screen shows the update dialog on every launch. Tapping Later only moves on to the landing screen; nothing is remembered, so the same dialog comes back the next time the app opens, sometimes several times a day. For a non-forced update this is nagging rather than informing. After the user postpones an optional update, the app should stay quiet about that same version for about a day. It should ask again sooner if the server announces a newer version. Forced updates must keep blocking exactly as they do today.

Today `render` compares the installed `versionCode` with `Integer.parseInt(viewState.versionCheckResponse().getVersion())`. If the server number is higher, it calls `showingUpdateDialog`. Otherwise it goes through `handleError(new Exception())`, which finishes the splash and opens the landing screen. The dialog is not cancelable. For a non-forced update it offers a store button and a Later button. The Later listener only calls `finish()` and `LandingActivity.startMe(context)`. Nothing records that the user declined, so every launch repeats the check and shows the same dialog for the same server version.

The cause is simply that the Later choice has no memory. The fix belongs in this activity, because it is the only place that knows which version was offered and what the user answered. I want the Later button to record two things: which server version was postponed, and when. `render` then consults that record before deciding to show the dialog.

The activity already persists state through `Prefs.with(context)`. It reads with `getInt(key, default)` and writes with `edit().putInt(key, value).apply()`, which is how the font type is saved from the language picker. I keep to exactly those two calls and store only ints. That way I rely on nothing about `Prefs` beyond what this activity already uses. The two new keys are private constants in this class. They sit next to the existing preference data without touching `Constants.DEFAULT_FONT_TYPE` or any other stored value.

I store time in whole hours since the epoch, `(int) (System.currentTimeMillis() / HOUR_MILLIS)`. That comfortably fits in an int and avoids any need for a long getter. I considered whole days since the epoch, but those roll over at UTC midnight. A postponement made late in the UTC day would then expire within an hour. With hours and a `POSTPONE_HOURS` of 24, the quiet window is a real day, give or take the hour granularity.

The check is strict about the version. `isUpdatePostponed(serverVersion)` returns true only when the stored version equals the server version and the stored hour is not in the future. The elapsed hours must also be below the window. If the server moves on to a newer version, the old record does not match and the dialog appears at once. That is what the task asks for, because a newer release may matter more than the one the user skipped. A stored hour later than now means the device clock went backwards. I treat that as expired rather than letting it suppress the dialog indefinitely.

Forced updates must not change. In `render` I only consult the postponement when `getForceUpdate() != 1`. That mirrors the condition `showingUpdateDialog` already uses to decide whether a Later button exists. With the same condition in both places, a forced update always reaches the dialog. It has no Later button and is not cancelable, so the store button remains the only way out, as before. A forced update also never records anything, because the recording happens only inside the Later listener.

When the postponement applies, `render` goes to landing by calling `handleError(new Exception())`. That is the existing path for the up-to-date case, so the navigation and the `finish()` call stay identical to what happens today when no update is needed. I do not add a second way of leaving the splash screen.

I parse the server version once into a local `serverVersion` and reuse it. `render` needs it for the comparison and for the postponement check. `showingUpdateDialog` needs it so the Later listener can record the exact number that was offered. `showingUpdateDialog` is private, so widening its parameters to `(VersionCheckResponse, int)` affects no other class. The `parseInt` call stays as it is, so a non-numeric version still throws `NumberFormatException` exactly as the existing comment says. Fixing that is a different job.

Stale records are worth a thought. Suppose the user postpones version 13, later installs it, and the server still reports 13. Then `versionCode < serverVersion` is false and the record is useless. In that branch I overwrite the stored version with -1 before going to landing, so a leftover entry never lingers. Reads also default the version to -1. Any real server version that reaches the check is greater than the installed code and therefore positive, so -1 can never match by accident. The hour defaults to 0, which would read as long expired anyway.

Here is a concrete walk-through with installed code 12, server version "13" and forceUpdate 0. Today every launch shows the dialog. Under the new code, tapping Later at, say, hour 480000 stores 13 and 480000. A launch at hour 480005 gives 480005 − 480000 = 5, which is below 24. The version matches, so `render` goes straight to landing. A launch at hour 480024 gives 24, which is not below 24, so the dialog shows again. If the server instead reports "14" at hour 480005, the stored 13 does not match and the dialog shows immediately.

The same scenario with forceUpdate 1 behaves as today on every launch. `render` skips the postponement check, `showingUpdateDialog` builds a dialog without Later, and nothing is stored. With installed code 13 and server "13", the else branch clears the record and lands, as it already landed before.

The file header describes what `render` does. It says render either shows an update dialog or goes to landing, which stays true. I still extend it to mention that a postponed optional update stays quiet for a day unless the version changes, so the summary does not mislead. The comment inside `render` gives the 12/13 example, and I adjust it the same way. The comment about forceUpdate and the missing Later button remains accurate and stays.

Nothing outside this class changes. `startMe`, `injectPresenter`, `handleError` and `render` keep their signatures. The settings screen's call to `startMe` and the generated members injector's call to `injectPresenter` compile and behave as before. The presenter still answers through `render`. The new preference keys are purely local and do not alter the font-type setting or any format the server relies on.

A test should pin down several cases. The first is the matching-version, inside-window case going to landing without a dialog. The window boundary should show the dialog at exactly 24 elapsed hours. A higher server version must ignore an older postponement, and a forced update must ignore any postponement. A stored hour in the future must not suppress the dialog. Reaching the up-to-date branch should reset the stored version to -1. Making the clock injectable is more than this change needs, so a Robolectric-style test would probably seed the two preference values relative to the current hour.

@@ -3,8 +3,9 @@
  * view and subscribes to a push topic. After a three second delay it reads the saved font type.
  * For a known type it sets the content language and asks the presenter for a version check; for
  * any other type it first shows a language picker. The presenter answers through render or
- * handleError. render either shows an update dialog or goes to the landing screen, and every exit
- * finishes this activity.
+ * handleError. render either shows an update dialog or goes to the landing screen. An optional
+ * update that the user postponed with Later stays quiet for a day, unless the server announces a
+ * different version; forced updates are always shown. Every exit finishes this activity.
  */
 package mm.com.mpt.mnl.app.features.splash;
 
@@ -71,6 +72,18 @@
     String versionName = "";
     int versionCode = 0;
 
+    /**
+     * Prefs keys for an optional update the user postponed with the Later button: the server
+     * version that was offered and the hour (hours since the epoch) at which it was postponed.
+     */
+    private static final String KEY_POSTPONED_VERSION = "splash_postponed_update_version";
+    private static final String KEY_POSTPONED_HOUR = "splash_postponed_update_hour";
+    /**
+     * How many hours a postponed, non-forced update stays quiet before the dialog shows again.
+     */
+    private static final int POSTPONE_HOURS = 24;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         // Opens the splash screen without the usual window transition.
@@ -159,12 +172,21 @@
     public void render(SplashViewState viewState) {
 
         // The server sends the version as a string. With installed code 12, "13" shows the update
-        // dialog and "12" goes to landing. A non-numeric string makes parseInt throw
-        // NumberFormatException.
-        if (versionCode < Integer.parseInt(viewState.versionCheckResponse().getVersion())) {
-            showingUpdateDialog(viewState.versionCheckResponse());
+        // dialog unless the user postponed "13" within the last POSTPONE_HOURS hours, and "12"
+        // goes to landing. A non-numeric string makes parseInt throw NumberFormatException.
+        VersionCheckResponse response = viewState.versionCheckResponse();
+        int serverVersion = Integer.parseInt(response.getVersion());
+        if (versionCode < serverVersion) {
+            if (response.getForceUpdate() != 1 && isUpdatePostponed(serverVersion)) {
+                // The user chose Later for this same optional version recently; skip the dialog.
+                handleError(new Exception());
+            } else {
+                showingUpdateDialog(response, serverVersion);
+            }
         } else {
-          handleError(new Exception());
+            // The installed build is current, so any saved postponement is no longer needed.
+            clearPostponedUpdate();
+            handleError(new Exception());
         }
     }
 
@@ -173,7 +195,7 @@
         presenter.versionCheck();
     }
 
-    private void showingUpdateDialog(final VersionCheckResponse versionCheckResponse) {
+    private void showingUpdateDialog(final VersionCheckResponse versionCheckResponse, final int serverVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.update_title));
         if (fontType == Constants.ENGLISH) {
@@ -202,6 +224,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Remember which version was postponed and when, so the next launches do
+                    // not ask again for this version until the window has passed.
+                    rememberPostponedUpdate(serverVersion);
                     finish();
                     LandingActivity.startMe(context);
                 }
@@ -210,6 +235,44 @@
 
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * True when the user chose Later for exactly this server version and fewer than
+     * POSTPONE_HOURS hours have passed since then. A different server version is never covered
+     * by an older postponement.
+     */
+    private boolean isUpdatePostponed(int serverVersion) {
+        int postponedVersion = Prefs.with(context).getInt(KEY_POSTPONED_VERSION, -1);
+        if (postponedVersion != serverVersion) {
+            return false;
+        }
+        int postponedHour = Prefs.with(context).getInt(KEY_POSTPONED_HOUR, 0);
+        int now = currentHour();
+        // An hour in the future means the clock was moved back; treat it as expired.
+        return postponedHour <= now && now - postponedHour < POSTPONE_HOURS;
+    }
+
+    /**
+     * Saves the postponed server version together with the current hour.
+     */
+    private void rememberPostponedUpdate(int serverVersion) {
+        Prefs.with(context).edit().putInt(KEY_POSTPONED_VERSION, serverVersion).apply();
+        Prefs.with(context).edit().putInt(KEY_POSTPONED_HOUR, currentHour()).apply();
+    }
+
+    /**
+     * Forgets any postponed version; -1 never matches a server version that needs an update.
+     */
+    private void clearPostponedUpdate() {
+        Prefs.with(context).edit().putInt(KEY_POSTPONED_VERSION, -1).apply();
+    }
+
+    /**
+     * Whole hours since the epoch, small enough to be stored as an int.
+     */
+    private int currentHour() {
+        return (int) (System.currentTimeMillis() / HOUR_MILLIS);
     }
 
     /**
